The News tests open an article only from the 全部 list. No test opens an article inside a channel such as 情感课堂 or checks that such a click is logged the same way. The collection test holds only one article at a time, so two kinds of fault go unnoticed: a collections screen that shows only the latest entry, and an uncollect that removes the wrong entry. The steps to open an article in the browser and close it again are also copied in each test. Cover these cases, and give the tests one shared way to open and close an article.

The News tests do two things today. The first test pages the 全部 list. It taps "十二星座性格全解析", waits for a ChromeActivity, and compares the loaded URL with the article URL. It checks the TCAgent log line, closes the browser, refreshes, and finally taps 情感课堂, where it only counts four rows. The second test collects article 2, opens it from the collections screen, uncollects it, and checks that it drops out of the list after a refresh.

The channel part of the first test ends at a row count. Nothing taps an article inside a channel. If the channel lists were wired to a different click handler, the tests would not notice. That handler might forget the "点击星文" event, open the wrong URL, or not open the browser at all. This gap is worth closing, because the channels are separate lists: the test has to climb to a new RecyclerView from "恋爱中的沟通技巧" to count them.

The collections side has a similar weakness. With a single collected article, a screen that shows only the newest entry looks correct. An uncollect that clears the whole list, or removes the first row rather than the chosen one, also looks correct. Two collected articles, with one of them removed, would separate these cases.

Both tests also repeat the same five-line routine. It taps a title, waits until host.top() is a ChromeActivity, reads loaded(), then taps R.id.iv_browser_close and waits for the screen behind. The new cases need this routine twice more. So I want two small private helpers next to ask(). open(title) taps, waits for the browser and returns the loaded URL. close(back) taps the close button and waits until host.top() is an instance of the given class. I pass the class and check it with back.isInstance(host.top()), because the screen behind is MainActivity in one test and CollectionActivity in the other. Both helpers declare throws Exception, as ask() does, so whatever host.waitFor throws passes through unchanged.

One alternative is to fold the TCAgent assertion into open(). I keep it out. The first test logs the click from the News list, and it is only probable that a tap from the collections screen logs the same event. A helper that asserts it would make the collection tests depend on behaviour nobody has pinned down. The log check stays at the call site, where it applies.

The existing assertions stay as strong as before. In the first test, url is still built as Host.backend() + "/article/1.html" and compared with the result of open("十二星座性格全解析"). That is the same comparison it made with loaded(). The line that checks the title is shown, the TCAgent line and the close back to MainActivity all keep their meaning. In the second test, assertEquals(Host.backend() + "/article/2.html", ...) still compares the same strings, and close(CollectionActivity.class) waits on the same condition as before.

The new channel case launches home, taps 星文, then taps 情感课堂 and opens "恋爱中的沟通技巧". I do not know that article's id on the fake backend, so I do not hard-code it. I assert its shape instead: the URL starts with Host.backend() + "/article/" and ends in ".html", like articles 1 and 2. Then the test requires the log line "onEvent 点击星文 label=" plus that exact URL, which is the format the first test already expects. The URL is assigned once, so the lambda in the anyMatch can capture it.

Take a wrong handler that loaded the 全部 article, or nothing at all. Today no test would notice either case. After the change, the first case fails the log check, because the label belongs to a different URL. The second fails the wait in open(). After closing back to MainActivity, the case taps 全部 and expects "1203人已读" again, with 10 rows in that list. Those are the figures the first test gives for a fresh first page. That is probably safe here, because the opened article is the 情感课堂 one and the count that went to 1204 belonged to article 1.

The new collections case logs in, launches home and collects articles 1 and 2 with toggleCollect(false, ...). Each call should answer "true 0", as article 2 does in the existing test. Then it navigates to "/user/CollectionsActivity" and waits until both titles are shown. I deliberately do not assert a row count on that list. The fake backend may keep other collections for the logged-in user, and a count of 2 would rest on a guess.

Next it opens "十二星座性格全解析" from the collections screen. The URL must be Host.backend() + "/article/1.html", which proves each row opens its own article and not the last one collected. After closing back to CollectionActivity, it uncollects article 1 and expects "false 0". checkCollect("2", ...) must still answer "true 0". After a refresh of the SmartRefreshLayout found above the article 1 row, "十二星座性格全解析" must disappear while "上升星座是什么" stays. A backend that cleared everything would fail the check on article 2. A list that removed the wrong row would fail on the remaining title.

The header comment at the top of the file describes the helpers parent() and ask(). It now also names open() and close(), and it mentions the channel and two-article coverage, so it stays accurate. I add no new imports. MainActivity, CollectionActivity, ChromeActivity, ShadowLog, Arrays, RecyclerView and SmartRefreshLayout are all imported already, and every host and CollectUtils call in the new code already appears in the file in the same form.

One edge case is timing. Each new case starts on a fresh backend through the @Before method, and each waits with host.waitFor before it reads texts or tapping results. So the new cases depend on ordering no more than the existing ones do. The ask() helper needs no change: it already turns every collect callback into the "collected status" string, and the new case compares it in that form.

@@ -3,7 +3,9 @@
  * click logged, and collecting and uncollecting articles through CollectUtils. parent() climbs
  * from a shown text to its RecyclerView or SmartRefreshLayout, so tests can drive the lists
  * without ids. ask() turns a CollectUtils callback into a string of the form "collected status"
- * that can be compared.
+ * that can be compared. open() taps an article title and returns the URL the browser loaded, and
+ * close() shuts the browser and waits for the screen behind it. Articles are also opened from
+ * inside a channel, and collections are checked with two articles at once.
  */
 package com.dravivel.constro.news;
 
@@ -65,6 +67,19 @@
         return heard[0];
     }
 
+    /** Taps an article title, waits for the browser and returns the URL it loaded. */
+    private String open(String title) throws Exception {
+        host.tap(title);
+        assertTrue(host.waitFor(() -> host.top() instanceof ChromeActivity));
+        return loaded();
+    }
+
+    /** Closes the browser and waits until the given screen is on top again. */
+    private void close(Class<?> back) throws Exception {
+        host.tap(host.top().findViewById(R.id.iv_browser_close));
+        assertTrue(host.waitFor(() -> back.isInstance(host.top())));
+    }
+
     @Test
     public void newsTabPagesArticlesAndATapOpensOneAndCountsTheRead() throws Exception {
         host.launchHome();
@@ -78,15 +93,12 @@
         assertTrue(host.waitFor(refresh::autoLoadMore));
         // The second page brings the total to 12, and the footer then says there is no more.
         assertTrue(host.waitFor(() -> list.getAdapter().getItemCount() == 12 && host.texts().contains("---我们是有底线的---")));
-        host.tap("十二星座性格全解析");
-        assertTrue(host.waitFor(() -> host.top() instanceof ChromeActivity));
         String url = Host.backend() + "/article/1.html";
-        assertEquals(url, loaded());
+        assertEquals(url, open("十二星座性格全解析"));
         assertTrue(host.texts().contains("十二星座性格全解析"));
         // The click is logged under TCAgent, with the article URL as the label.
         assertTrue(ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(l -> l.msg.equals("onEvent 点击星文 label=" + url)));
-        host.tap(host.top().findViewById(R.id.iv_browser_close));
-        assertTrue(host.waitFor(() -> host.top() instanceof MainActivity));
+        close(MainActivity.class);
         // pull to refresh: the first page again, with the read counted
         assertTrue(host.waitFor(refresh::autoRefresh));
         // Opening the article once raises its read count from 1203 to 1204.
@@ -99,6 +111,26 @@
     }
 
     @Test
+    public void anArticleInAChannelOpensAndIsCountedLikeOneInTheFullList() throws Exception {
+        host.launchHome();
+        host.tap("星文");
+        assertTrue(host.waitFor(() -> host.texts().contains("情感课堂")));
+        host.tap("情感课堂");
+        assertTrue(host.waitFor(() -> host.texts().contains("恋爱中的沟通技巧")));
+        String url = open("恋爱中的沟通技巧");
+        // A channel's articles live under /article/ on the backend, like those of 全部.
+        assertTrue(url.startsWith(Host.backend() + "/article/") && url.endsWith(".html"));
+        assertTrue(host.texts().contains("恋爱中的沟通技巧"));
+        // The click is logged the same way as one in the full list.
+        assertTrue(ShadowLog.getLogsForTag("TCAgent").stream().anyMatch(l -> l.msg.equals("onEvent 点击星文 label=" + url)));
+        close(MainActivity.class);
+        // Going back to 全部 shows its own first page again.
+        host.tap("全部");
+        assertTrue(host.waitFor(() -> host.texts().contains("1203人已读")));
+        assertEquals(10, parent(host.find("1203人已读"), RecyclerView.class).getAdapter().getItemCount());
+    }
+
+    @Test
     public void collectThenUncollectAndTheCollectionsOpenTheirArticle() throws Exception {
         Host.login();
         host.launchHome();
@@ -108,11 +140,8 @@
         assertEquals("true 0", ask(cb -> CollectUtils.INSTANCE.checkCollect("2", cb)));
         RouterUtils.INSTANCE.navigation(host.top(), "/user/CollectionsActivity");
         assertTrue(host.waitFor(() -> host.top() instanceof CollectionActivity && host.texts().contains("上升星座是什么")));
-        host.tap("上升星座是什么");
-        assertTrue(host.waitFor(() -> host.top() instanceof ChromeActivity));
-        assertEquals(Host.backend() + "/article/2.html", loaded());
-        host.tap(host.top().findViewById(R.id.iv_browser_close));
-        assertTrue(host.waitFor(() -> host.top() instanceof CollectionActivity));
+        assertEquals(Host.backend() + "/article/2.html", open("上升星座是什么"));
+        close(CollectionActivity.class);
         // Toggling with true uncollects it. The check afterwards answers "false 1", so status
         // differs between the toggle and the check.
         assertEquals("false 0", ask(cb -> CollectUtils.INSTANCE.toggleCollect(true, "2", cb)));
@@ -123,4 +152,25 @@
         parent(host.find("上升星座是什么"), SmartRefreshLayout.class).autoRefresh();
         assertTrue(host.waitFor(() -> !host.texts().contains("上升星座是什么")));
     }
+
+    @Test
+    public void uncollectingOneArticleLeavesTheOtherInTheCollections() throws Exception {
+        Host.login();
+        host.launchHome();
+        assertEquals("true 0", ask(cb -> CollectUtils.INSTANCE.toggleCollect(false, "1", cb)));
+        assertEquals("true 0", ask(cb -> CollectUtils.INSTANCE.toggleCollect(false, "2", cb)));
+        RouterUtils.INSTANCE.navigation(host.top(), "/user/CollectionsActivity");
+        // Both collected articles are listed, not only the last one.
+        assertTrue(host.waitFor(() -> host.top() instanceof CollectionActivity
+                && host.texts().containsAll(Arrays.asList("十二星座性格全解析", "上升星座是什么"))));
+        // Each entry opens its own article.
+        assertEquals(Host.backend() + "/article/1.html", open("十二星座性格全解析"));
+        close(CollectionActivity.class);
+        // Uncollecting article 1 leaves article 2 collected.
+        assertEquals("false 0", ask(cb -> CollectUtils.INSTANCE.toggleCollect(true, "1", cb)));
+        assertEquals("true 0", ask(cb -> CollectUtils.INSTANCE.checkCollect("2", cb)));
+        parent(host.find("十二星座性格全解析"), SmartRefreshLayout.class).autoRefresh();
+        assertTrue(host.waitFor(() -> !host.texts().contains("十二星座性格全解析")));
+        assertTrue(host.texts().contains("上升星座是什么"));
+    }
 }
